Tasks built from the third-party campaign feed only get a name when the game's country code is "1" or "11". A game from any other country, or with no country at all, still becomes a task with logo, description and price, but its name is never set, so the user cannot tell what it is.

Every task from the feed should carry the game's name. Taiwan and Hong Kong games must keep the region suffixes they have now; all others should show the plain name. It should also be easy to give further countries a suffix later.

The naming of a feed task hangs on a two-way branch over the country code. When `game.getCountry()` equals "1", the task name becomes the game name plus "(台灣)"; when it equals "11", it becomes the game name plus "(香港)". There is no third branch, and the existing comment says so outright: for any other country `setTask_name` is never called. The surrounding calls do not depend on the country, so logo, description, price and the rest are filled in regardless. The outcome is an entry that is complete except for the one field a person reads first.

The cause is that one condition answers two different questions. One is what the task is called, and that has an answer for every game. The other is whether a region marker belongs after the name, and that only has an answer for countries somebody has chosen a marker for. Because the name is written only inside the marker branches, lacking a marker means lacking a name. The Chinese comment above the branch lists 11 and 1 and then says "and so on", which tells me the feed's set of codes is wider than the two handled here.

Two inputs make this concrete. A game named "Dragon" with country "1" gives "Dragon(台灣)" today and must give exactly that afterwards. The same game with country "5" gets no `setTask_name` call today, so its name stays at whatever a new `GameTask` starts with, most probably null. With the new code the suffix lookup for "5" finds nothing and the task is named "Dragon".

The smallest repair would be a final else that sets the plain name. That closes the gap, but it keeps three separate calls for one field, and each further country means another branch with another copy of the concatenation. I prefer to hold the codes and their suffixes in a small static map, `COUNTRY_SUFFIXES`, and let one method, `taskName`, decide between suffixed and plain. The loop then sets the name unconditionally, next to the other fields, and supporting another region is one more entry in the map. I also considered showing the raw code in brackets for unknown countries, but "Dragon(5)" means nothing to a user.

Missing values need a little care. A null country falls through both `equals` checks today; `HashMap.get(null)` simply returns null, so such a game takes the plain-name path without an extra check. If the game name itself is null, a listed country still produces the text "null" followed by the suffix, just as the concatenation does now. On the plain path I return `game.getName()` directly instead of concatenating it with an empty string, so a missing name stays missing and does not turn into the word "null".

The map is filled once in a static initialiser and only read after that, so handlers working at the same time can share it safely. The constructor keeps its parameters, which matters because `ApiClient` creates this handler itself and passes it to `HttpLineClient.get`. The description at the top of the file should also state the naming rule, since that is where a reader looks for how games turn into tasks, and the comment claiming that other countries get no name has to go because it would no longer be true.

Two things outside this code still have to be checked. `CampaignXmlParser` might drop games from other countries before they reach the loop; in that case the new path is harmless but rarely taken. Some consumer of the result might also use a missing name to hide an entry, and those entries would then start to appear. I think that unlikely, since hiding a game by leaving its name out would be an odd convention, and a named task is the outcome wanted here anyway.

A test should pass a feed with four games through `handle`: one with country "1", one with "11", one with an unlisted code such as "5", and one with no country. It should pin the two suffixed names character for character and the plain name for the other two. Comparing logo, description and price for the unlisted game as well would confirm that only its name differs from before.

@@ -2,6 +2,8 @@
  * Turns an XML campaign feed into GameTask entries: CampaignXmlParser reads the body into
  * OtherGame objects, each game is mapped field by field onto a new GameTask, and the campaign list
  * given at construction is appended after them, so parsed games always come first in the result.
+ * Every parsed game passes its name on to its task; for the countries in COUNTRY_SUFFIXES the name
+ * is followed by the region in brackets.
  */
 package com.cydarex.gamespirit.component.http.handler;
 
@@ -16,9 +18,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ThirdPartyTasksHandler extends ResponseHandler {
+
+	//国家 - 11 香港, 1 台湾, 等
+	// Maps a country code of the feed to the suffix shown after the game name. A country that is
+	// missing here is not an error: its games are shown under their plain name.
+	private static final Map<String, String> COUNTRY_SUFFIXES=new HashMap<String, String>();
+
+	static {
+		COUNTRY_SUFFIXES.put("1", "(台灣)");
+		COUNTRY_SUFFIXES.put("11", "(香港)");
+	}
 
 	final ApiClient owner;
 	private final List allCampaigns;
@@ -49,14 +63,7 @@
 			task.setStatus("1");
 			task.setDone("-10000");
 			task.setLogo(game.getIcon());
-			//国家 - 11 香港, 1 台湾, 等
-			if("1".equals(game.getCountry())){
-				// Only countries "1" and "11" get a task name, each with its own suffix; for any
-				// other country setTask_name is never called.
-				task.setTask_name(game.getName()+"(台灣)");
-			}else if("11".equals(game.getCountry())){
-				task.setTask_name(game.getName()+"(香港)");
-			}
+			task.setTask_name(taskName(game));
 			task.setTask_desc(game.getRemark());
 			task.setPrice(game.getAdvertisement().getPoint()+"");
 			task.setHelp(game.getDetail());
@@ -68,4 +75,17 @@
 		return httpResponse;
 	}
 
+	/**
+	 * Builds the name under which a game's task is shown. A country listed in COUNTRY_SUFFIXES has
+	 * its suffix appended; a game from any other country, or without one, keeps its plain name.
+	 */
+	private static String taskName(OtherGame game) {
+		String suffix=COUNTRY_SUFFIXES.get(game.getCountry());
+		if(suffix==null){
+			// Returned as it is, so that a missing name does not become the text "null".
+			return game.getName();
+		}
+		return game.getName()+suffix;
+	}
+
 }
